The mineral search always matches the typed word against both the mineral name and the mineral group, with no way to narrow it. Someone looking up a specific mineral by name gets every member of any group whose name contains the same text. Someone browsing a group gets minerals whose names merely contain the word. The search should accept a choice of scope: name only, group only, or both as today. Existing searches that give only a word must keep returning exactly what they return now.

Today `getListWord` opens the copied SQLCipher database at `DB_PATH`, builds one pattern `"%" + word + "%"`, and binds it twice into a fixed query: `Select * From dictionary Where mineral_name Like ? OR mineral_group Like ?`. Every row whose name or group contains the text comes back, mapped column by column into `DictionaryModel`. The OR is hard-coded in the SQL string, so no caller can ask for anything narrower.

That is where the gap comes from. The two columns mean quite different things, and with a broad word the results mix them. For the input "quartz", the current query returns every row whose name contains "quartz" and every row whose group contains it, with nothing telling the two apart. A screen that wants only name hits, or only the members of a group, would have to filter the list afterwards in Java. But `DictionaryModel` is built positionally from columns 1 to 37, and which of those fields holds the name or the group is not evident here. Filtering in SQL is the natural place.

I want an explicit scope the caller can pass. A nested public enum `SearchField` with the values `NAME`, `GROUP` and `ANY` reads clearly at the call site. Each value carries its own WHERE fragment and the number of `?` placeholders in it. `NAME` has `mineral_name Like ?` with one placeholder, `GROUP` has `mineral_group Like ?` with one, and `ANY` has exactly today's `mineral_name Like ? OR mineral_group Like ?` with two.

Keeping the SQL fragment next to its placeholder count means the bind array can't fall out of step with the clause. The method builds a `String[]` of `field.placeholders` entries and fills it with the pattern using `Arrays.fill`. That needs a new `java.util.Arrays` import.

I considered other ways. A boolean pair, say `matchName` and `matchGroup`, admits the meaningless false/false combination and reads poorly at call sites. Taking a raw column name string would mean concatenating caller text into the SQL. The current code deliberately binds the value rather than concatenating it, and an enum keeps the set of column names fixed inside this class, so only constant fragments are ever joined to the query. Adding a third column later is one more enum constant.

Compatibility matters because the activity does `helper.getListWord(word)` and hands the result straight to its adapter. So the one-argument `getListWord(String)` stays with the same signature and delegates to the new two-argument form with `SearchField.ANY`. The SQL it runs is then character for character the same as now: the same prefix, the same OR clause, two identical bound patterns. The result list has the same rows in the same order. No query has an ORDER BY, and that does not change.

One detail about ordering inside the method. Today the database is opened before the bind arguments are built. In the new method I build the pattern, the bind array and the SQL string first, then open the database. If a caller passes a null `field`, the dereference of `field.placeholders` throws a NullPointerException before any connection exists. Otherwise the connection would be left open in `myDataBase` with no close. A null `word` still turns into the pattern "%null%", as the existing javadoc says, and I repeat that sentence on the new method. The cursor walk, the column mapping and the close of both cursor and database stay untouched. A scope with no matches still yields an empty list, because `moveToFirst` on an empty cursor leaves it after the last row.

Two worked examples show the difference. With the word "quartz" and `ANY`, the SQL becomes "Select * From dictionary Where mineral_name Like ? OR mineral_group Like ?" with bindArgs {"%quartz%", "%quartz%"}, the same as today's call. With `GROUP` it becomes "Select * From dictionary Where mineral_group Like ?" with bindArgs {"%quartz%"}. A row named "Smoky quartz" whose group does not contain "quartz" is dropped; today it is returned. With `NAME` and the word "silicate", only rows whose name contains that text come back. Today every row whose group contains "silicate" would probably also appear, and these are likely many.

The header comment at the top of the file describes `getListWord` as running "a LIKE search". I extend it to say the search can cover the name, the group or both, so the overview stays accurate. The comment above the bind arguments talks about "Both parameters" getting the same pattern. That is no longer true for the one-column scopes, so I reword it to say every placeholder of the chosen clause gets the pattern, and keep the note that the value is bound rather than concatenated.

A test should pin down a few things. The one-argument call and `SearchField.ANY` return identical lists for the same word. `NAME` returns only rows whose `mineral_name` contains the word and `GROUP` only rows whose `mineral_group` does. For any word, the union of the `NAME` and `GROUP` results equals the `ANY` result. A word that matches nothing in the chosen column yields an empty list, not an exception. Running such tests needs the SQLCipher native libraries loaded, which the constructor already does, and the asset copied by `createDataBase` first, so an instrumented test is probably the practical route.

@@ -2,7 +2,8 @@
  * Gives access to an encrypted SQLCipher dictionary database that ships in the app assets.
  * createDataBase lets the helper create the database file, then overwrites it byte for byte with
  * the asset copy. getListWord later opens that file at DB_PATH with the passphrase, runs a LIKE
- * search and closes it again. The constructor must run first, since it sets the static DB_PATH and
+ * search on the mineral name, the mineral group or both, and closes it again. The constructor must
+ * run first, since it sets the static DB_PATH and
  * loads the native SQLCipher libraries that every open call needs.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.sqlcipher.SQLException;
@@ -30,6 +32,24 @@
     private final Context myContext;
     private static final int DB_VERSION = 1;
     private SQLiteDatabase myDataBase;
+
+    /**
+     * Columns that getListWord matches the search word against. ANY matches either the mineral
+     * name or the mineral group, which is what the one-argument getListWord does.
+     */
+    public enum SearchField {
+        NAME("mineral_name Like ?", 1),
+        GROUP("mineral_group Like ?", 1),
+        ANY("mineral_name Like ? OR mineral_group Like ?", 2);
+
+        private final String selection;
+        private final int placeholders;
+
+        SearchField(String selection, int placeholders) {
+            this.selection = selection;
+            this.placeholders = placeholders;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -86,12 +106,25 @@
      * "%null%".
      */
     public List<DictionaryModel> getListWord(String word) {
+        return getListWord(word, SearchField.ANY);
+    }
+
+    /**
+     * Substring match of the copied database, limited to the columns that field names. A null word
+     * becomes "%null%".
+     */
+    public List<DictionaryModel> getListWord(String word, SearchField field) {
         List<DictionaryModel> list = new ArrayList<>();
+        // Every placeholder of the chosen clause gets the same pattern, so "quartz" with ANY matches
+        // any name or group that contains it, such as "Smoky quartz", while NAME ignores the group.
+        // The value is bound, not concatenated into the SQL. The query is built before the database
+        // is opened, so a bad field fails without leaving a connection open.
+        String pattern = "%" + word + "%";
+        String[] bindArgs = new String[field.placeholders];
+        Arrays.fill(bindArgs, pattern);
+        String sql = "Select * From dictionary Where " + field.selection;
         myDataBase = SQLiteDatabase.openOrCreateDatabase(DB_PATH, "DATABASE_PASSWORD_PLACEHOLDER", null);
-        // Both parameters get the same pattern, so "quartz" matches any name or group that
-        // contains it, such as "Smoky quartz". The value is bound, not concatenated into the SQL.
-        String[] bindArgs = {"%" + word + "%", "%" + word + "%"};
-        Cursor cursor = myDataBase.rawQuery("Select * From dictionary Where mineral_name Like ? OR mineral_group Like ?", bindArgs);
+        Cursor cursor = myDataBase.rawQuery(sql, bindArgs);
         // On no match, moveToFirst leaves the cursor after the last row, so the loop is skipped
         // and an empty list is returned.
         cursor.moveToFirst();
